While one host name is being resolved, every other lookup in the process waits, whatever host it is for, and so does anyone clearing the DNS cache. One slow DNS service or unreachable host can therefore hold up downloads that have nothing to do with it. Lookups of different hosts should proceed independently, and clearing the cache should return without waiting for a running resolution. Simultaneous lookups of the same host should still run one at a time and reuse a cached answer. An answer whose resolution began before a clear must still reach its own caller, but must not be cached afterwards.

The trouble sits in getCdnModel. It takes cacheLock, looks in the cache, calls loadCdnModel and stores the result, and only then unlocks. The comment on the field says so plainly: the lock is held across the whole load, network request included, and lookups from all instances run one at a time. Since cacheLock is static, "all instances" means every download in the process.

One lock is doing two jobs here. It protects a static ArrayMap, which is not safe for concurrent use and really does need protection, but only for as long as a get, a put or a remove takes. It also stops two threads from resolving the same host at once, which is worth keeping, but which concerns that host alone. Because both jobs share a lock, the second stretches the first to the length of a network call.

clearCache suffers too, because it takes the same lock. I know that the code preparing a download request constructs an HttpDns and calls clearCache on it straight away, so starting a download can stall behind some other download's DNS query before it has asked for anything itself. Another caller also clears the cache as part of its own work and pays the same price.

Take two hosts, cdn-a and cdn-b, and suppose the load for cdn-a needs five seconds. Under the present lines a thread asking for cdn-b one second later blocks on cacheLock for the remaining four seconds, even if the cache already holds a good entry for cdn-b. A clearCache call at that moment waits just as long. With the work split up, the cdn-b thread takes cacheLock for a moment, finds its entry and returns, and clearCache empties the map and returns.

So I want two levels. cacheLock stays, but is held only for short steps on the shared maps. Beside it there is a lock per host name, held across the cache check and the load for that host. Two threads asking for cdn-a still queue behind each other, and the second one looks in the cache after it gets its turn, so it normally picks up what the first one stored instead of sending a second request.

Simply dropping the lock around the load would be shorter, but then several connections opening to one host at the same moment would each query the DNS service. Sharing one pending result through a future would also work, yet a failed load would then need its UnknownHostException unwrapped and rethrown to each waiter. It would also make waiters share a failure, whereas today each waiter makes its own attempt after a failed one. Locks per host keep that, and the exception simply propagates through a finally.

The per-host locks need a lifetime. A map that gains an entry for every host ever seen would grow for as long as the process lives, and removing an entry too early would let a newcomer create a second lock while someone still waits on the first. I therefore count the lookups that hold or wait for each lock. The count changes only under cacheLock, and the entry leaves the map when the count returns to zero. At that point no one holds the lock and no one is queued on it, so a later lookup can safely create a new one.

The order of locking matters. A thread must never wait for a host's lock while holding cacheLock, or the whole process would stall again, and the holder could not get cacheLock to finish its work. So acquireHostLock registers interest under cacheLock, releases it, and only then waits. In the other direction, a thread that holds a host's lock may take cacheLock briefly, and that is safe because whoever has cacheLock never waits for anything else. Both locks are reentrant, so a nested lookup of the same host on the same thread would not block itself.

clearCache needs care, because its present guarantee comes from waiting. Today it cannot run in the middle of a load. It blocks, the loaded entry goes into the map, and then the map is emptied, so nothing resolved before the clear survives it. If clearCache no longer waits, a load that is still running could put its answer into the map just after the clear, and the caller who wanted fresh addresses would be served the old ones.

A generation number closes that gap. clearCache raises it under cacheLock together with emptying the map, a load notes the number just before it starts, and the store step compares the two under cacheLock. Say the number is 4 when cdn-a starts loading, and clearCache makes it 5 halfway through. The load comes back with 4, the comparison fails, and the answer goes to the thread that asked for it without entering the map. The next lookup of cdn-a finds nothing and resolves again. Without a clear, 4 equals 4 and the entry is stored as it is now. The field is volatile because the load reads it without holding cacheLock.

There is one small difference in that situation. A second thread already queued for cdn-a when the clear arrives will now resolve again, where today it might get in ahead of the clear and use the cached entry. That costs one more query, and it errs towards fresh addresses, which is what a caller of clearCache wants. A lookup that begins after the clear still waits for the older load of the same host and then does its own, just as it does now.

The rest of the storing rule stays. Error results are still returned without being cached, the stale entry is still removed before the reload, and the map is still keyed by host name only. If the load throws, the finally block releases the host's lock and drops its count, so a failed host leaves nothing behind in the lock map and the next waiter gets its turn.

What does change for code called from the load is that it can now run for several hosts at once. netLogHandler.onHttpDns used to be reached by one thread at a time across the process, and I want a comment at that call saying this no longer holds for different hosts. A handler belongs to the instance that was given it, so overlap on one handler needs a single download resolving two hosts together, for instance around a redirect. The code that talks to the DNS services is probably free of shared mutable state, but that still has to be checked before this goes in.

A test should pin down the independence first: with the load for one host held open by a latch, a lookup of another host and a call to clearCache must both finish. A second case should start two lookups of one host and expect a single load. A third should clear the cache during a load and expect the running lookup to return its addresses while the following one loads again. A last one should let a load throw UnknownHostException and check that another lookup of that host proceeds instead of hanging. Holding a load open needs some control over the resolver, which is static here, so these probably have to go through a mocked static or a local stand-in server.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through the HTTP DNS service chosen by the DNS type in the
  * download model's extras, falling back to the system resolver for LocalDns or when the service
  * reports an error. Results go into a static map keyed by host name, shared by every instance and
- * guarded by one static lock. Each lookup also records the resolved IPs on the model as a
+ * guarded by one static lock that is not held while a host is being resolved. Lookups of the same
+ * host run one at a time. Each lookup also records the resolved IPs on the model as a
  * space-separated string.
  */
 package com.download.okhttp.dns;
@@ -30,12 +31,28 @@
     private static final Dns SYSTEM = Dns.SYSTEM;
     private static ArrayMap<String, CdnModel> cache = new ArrayMap<>();
     /**
-     * getCdnModel holds this lock across the whole load, network request included, so lookups from
-     * all instances run one at a time.
+     * Guards cache, hostLocks and the user counts in it. Held only for short steps on these maps,
+     * never across a load or while waiting for a host's lock.
      */
     private static Lock cacheLock = new ReentrantLock();
+    /**
+     * Locks of the hosts being looked up right now; each is held across the load of its host.
+     */
+    private static ArrayMap<String, HostLock> hostLocks = new ArrayMap<>();
+    /**
+     * Raised by every clearCache, so that a load begun before it can tell its result is outdated.
+     * Written only under cacheLock.
+     */
+    private static volatile int cacheGeneration = 0;
     private DownloadModel model;
     private NetLogHandler netLogHandler;
+
+    private static class HostLock extends ReentrantLock {
+        /**
+         * Number of lookups that hold this lock or wait for it.
+         */
+        private int users = 0;
+    }
 
     public HttpDns(DownloadModel model, NetLogHandler netLogHandler) {
         this.model = model;
@@ -46,6 +63,8 @@
         cacheLock.lock();
         try {
             cache.clear();
+            // Loads still running return their result to their caller but no longer cache it.
+            cacheGeneration++;
         } finally {
             cacheLock.unlock();
         }
@@ -78,6 +97,22 @@
     }
 
     private CdnModel getCdnModel(String hostname) throws UnknownHostException {
+        HostLock hostLock = acquireHostLock(hostname);
+        try {
+            // A lookup that had to wait finds here what the one before it cached.
+            CdnModel cdnModel = findCachedModel(hostname);
+            if (cdnModel == null) {
+                int generation = cacheGeneration;
+                cdnModel = loadCdnModel(hostname);
+                cacheModel(hostname, cdnModel, generation);
+            }
+            return cdnModel;
+        } finally {
+            releaseHostLock(hostname, hostLock);
+        }
+    }
+
+    private CdnModel findCachedModel(String hostname) {
         cacheLock.lock();
         try {
             CdnModel cdnModel = cache.get(hostname);
@@ -89,13 +124,20 @@
                 // stale entry.
                 cache.remove(hostname);
             }
-            cdnModel = loadCdnModel(hostname);
-            // Error results are returned but not cached, so the next lookup tries again.
-            if (cdnModel != null && !cdnModel.error()) {
+            return null;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    private void cacheModel(String hostname, CdnModel cdnModel, int generation) {
+        cacheLock.lock();
+        try {
+            // Error results are returned but not cached, so the next lookup tries again. The same
+            // goes for a result whose load began before the last clearCache.
+            if (generation == cacheGeneration && cdnModel != null && !cdnModel.error()) {
                 cache.put(hostname, cdnModel);
             }
-            return cdnModel;
-
         } finally {
             cacheLock.unlock();
         }
@@ -118,6 +160,7 @@
             // silently.
             if (cdnModel != null && cdnModel.error()) {
                 if (netLogHandler != null) {
+                    // Only this host's lock is held, so calls for different hosts can overlap.
                     netLogHandler.onHttpDns(model, cdnModel);
                 }
                 NetLogHandler.writeLogWithName("dns.", "dns type={}, \u52a0\u8f7d\u5931\u8d25 {}",
@@ -128,6 +171,37 @@
         }
         NetLogHandler.writeLogWithName("dns.", "dns \u89e3\u6790 dns type={}", cdnModel.getDnsType());
         return cdnModel;
+    }
+
+    private HostLock acquireHostLock(String hostname) {
+        HostLock hostLock;
+        cacheLock.lock();
+        try {
+            hostLock = hostLocks.get(hostname);
+            if (hostLock == null) {
+                hostLock = new HostLock();
+                hostLocks.put(hostname, hostLock);
+            }
+            hostLock.users++;
+        } finally {
+            cacheLock.unlock();
+        }
+        // Wait only after cacheLock is released, or one slow host would block all the others.
+        hostLock.lock();
+        return hostLock;
+    }
+
+    private void releaseHostLock(String hostname, HostLock hostLock) {
+        hostLock.unlock();
+        cacheLock.lock();
+        try {
+            hostLock.users--;
+            if (hostLock.users == 0) {
+                hostLocks.remove(hostname);
+            }
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     private List<InetAddress> systemLookup(String hostname) throws UnknownHostException {
